Once someone has answered the ad consent dialog, the app gives them no way to change that answer. The dialog only opens while the stored status is UNKNOWN, and only inside the EEA. A user who accepted personalized ads and later wants to refuse them, or the reverse, is stuck with the first choice. I want a call that a settings screen can use to reopen the same dialog at any time. It should show the current choice and let the user back out without changing anything. When the choice does change, the interstitial must stop serving an ad that was requested under the old choice.

Today the only way into the consent dialog is checkConsentInformation. It asks the consent library for an update. It calls showConsentDialog only when the returned status is UNKNOWN and isRequestLocationInEeaOrUnknown is true. Every other status goes straight to initializeAdmob through the "reklam gostericek 3" branch. After a user has pressed accept or reject, the stored status is PERSONALIZED or NON_PERSONALIZED for good, and no code path can ask them again. For a consent flow that is a real gap: the user must be able to withdraw or grant consent later, not only at first launch.

The second half of the problem is the ad that is already loaded. loadAd reads the stored status once, when it builds each request. Only NON_PERSONALIZED adds the "npa" extras bundle. Every other status, UNKNOWN included, gets the plain request. The shared interstitialAd keeps whatever it loaded until it is shown. onAdClosed then loads the next one. Suppose a user switches from accepted to rejected. Changing the stored status alone would still leave a personalized ad ready in interstitialAd, and showAds would display it. So the new entry point must also drop the current interstitial when the choice changes in a way that alters the request.

I add a public static reviewConsent(Activity, String), with the same parameters as checkConsentInformation, so a settings screen can call it the way the existing background caller calls the first-run method. It runs requestConsentInfoUpdate to get a fresh provider list. It then opens the dialog whatever the status and whatever the location, because a user who wants to change a choice should not be refused for being outside the EEA. If the update fails, it only logs and does nothing else. Without a fresh update the provider list may be missing, and the stored choice simply stays. It also returns early for a null activity, a null or empty key, or while a consent dialog is already open. After the update returns it checks again that the activity is not finishing and that no dialog opened in the meantime. The update is asynchronous, probably delivered on the main thread, so both checks are needed.

I considered calling checkConsentInformation after resetting the status to UNKNOWN. That would reuse the first-run path, but it has three problems. It would wipe the user's answer before they give a new one. It would skip the dialog outside the EEA. And its callback always calls initializeAdmob, which rebuilds the ad even when nothing changed. A separate entry point with its own callback is cleaner. It also leaves checkConsentInformation exactly as it is, so the existing call in the background task keeps its behaviour.

The dialog needs to behave a little differently when it is reopened. On first run it has to stay non-cancellable, because its callback is what starts ad initialization. Letting the user back out there would leave ads uninitialized, and the existing comment states exactly that guarantee. When reopened, backing out must be allowed and must mean "keep my choice". I add a showConsentDialog overload with a boolean review flag. The old four-argument signature delegates to it with false, so the existing call in checkConsentInformation compiles and behaves as before. With review true, the builder is cancellable and an OnCancelListener reports the outcome. I also turn off cancelling on touch outside, so that only the back key closes the dialog and a stray tap does not dismiss it.

The callback must now be able to tell how the dialog ended. Today accept and reject both pass a fresh empty Message, so what is 0. I give the three outcomes names as public constants on Message.what: CONSENT_DISMISSED is 0, CONSENT_PERSONALIZED is 1 and CONSENT_NON_PERSONALIZED is 2. Accept and reject set what before calling the callback. The first-run callback ignores the message, so it is unaffected. Only a reopened dialog can end with CONSENT_DISMISSED, because the first-run dialog cannot be cancelled. I update the javadoc, which currently promises an empty Message and a dialog that cannot be cancelled.

To avoid stacking two dialogs, for example when the settings button is tapped twice during the consent update, I keep a private static consentDialogOpen flag. It is set right after alertDialog.show() and cleared in an OnDismissListener. Dialog fires that listener for dismiss and for cancel alike, so accept, reject and back all reset the flag. Only reviewConsent reads the flag. The first-run path ignores it on purpose: if showConsentDialog refused to open there, initializeAdmob would never be called.

In review mode, the dialog appends a line to gdprmessage saying what the stored choice is now: "personalized ads", "non-personalized ads" or "no choice yet". I read it from consentInformation.getConsentStatus() at the moment the dialog opens. This way the user knows what accept or reject would change. The first-run dialog does not get this line, because there the status is always UNKNOWN and the line would add nothing.

Applying the change goes into a private helper, applyConsentChange, which the review callback calls with the status from the update and the status stored after the click. I compare what matters to loadAd, not the enums themselves. The only difference loadAd makes is whether the status equals NON_PERSONALIZED. If that test gives the same answer before and after, the loaded ad was requested with the same extras and I keep it. Otherwise I set interstitialAd to null and call initializeAdmob. With CONSTANTS.AOV equal to 1, that creates a new InterstitialAd, and its first loadAd reads the new status. With any other AOV the field stays null, and showAds returns false through the existing null handling in isLoaded. That is safe: the old ad is never shown.

Take a user who accepted earlier. The status is PERSONALIZED and interstitialAd holds an ad requested without "npa". Today, calling checkConsentInformation goes to the "reklam gostericek 3" branch, re-runs initializeAdmob and never asks anything. With the new call, the dialog opens showing "Your current choice: personalized ads." Pressing reject stores NON_PERSONALIZED and passes what equal to 2. The npa test goes from false to true, so the field is cleared. With AOV 1, a new ad is requested with the "npa" = "1" extras.

Now take a user outside the EEA whose status is still UNKNOWN and who presses accept in the reopened dialog. The status goes from UNKNOWN to PERSONALIZED. Both fall into loadAd's plain-request branch, so the npa test is false before and after. The loaded ad is kept, and only a log line records that nothing was rebuilt. If that same user presses back instead, the callback gets what equal to 0 and returns at once. The stored status and the ad are left as they were.

The old listener belongs to the InterstitialAd being dropped, and it may still have a 5000 ms retry queued from onAdFailedToLoad. When that fires, it calls loadAd, which loads into whatever the static field holds by then. That is the new ad, and its request reads the new status, so at worst there is one extra request with the correct extras. If the field is null because AOV is not 1, the existing catch in loadAd runs initializeAdmob, isLoaded sees the field still null and returns false, and the chain stops. The old object itself is no longer loaded by anyone, so its listener goes quiet.

Apart from the new members, the dialog changes and the import, the rest of the file stays as it is. The header comment gets a sentence about the reopen entry point, and the field comment mentions that a consent change can clear it. I add android.content.DialogInterface to the imports for the cancel and dismiss listeners.

A test should pin down several things. The four-argument showConsentDialog must stay non-cancellable. Accept must pass what 1 and reject what 2, with the status stored before the callback runs. Backing out of a reopened dialog must pass what 0 and leave the status unchanged. applyConsentChange must rebuild only when the npa test flips: PERSONALIZED or UNKNOWN to NON_PERSONALIZED, or NON_PERSONALIZED to either of the other two. And a second reviewConsent while a dialog is open must do nothing.

@@ -5,12 +5,16 @@
  * personalized or non-personalized request from the stored consent status. isLoaded and showAds
  * are what the rest of the app calls to display an ad. All of these share the static
  * interstitialAd field, and isLoaded rebuilds it through CONSTANTS.activity when it is still null.
+ * reviewConsent lets the user open the same dialog again later, from a settings screen for example,
+ * and rebuilds the interstitial when the new choice changes the ad request, so that no ad requested
+ * under the old choice is shown.
  */
 package com.galvafen.oynakazan.lydianbird.gdpr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,9 +55,22 @@
 public class Utils {
     /**
      * Stays null until initializeAdmob runs with CONSTANTS.AOV equal to 1. isLoaded and loadAd
-     * treat a null value as a cue to initialize again.
+     * treat a null value as a cue to initialize again. A consent change made through
+     * reviewConsent also sets it back to null, just before the ad is rebuilt.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Values of Message.what handed to the showConsentDialog callback, telling how the dialog was
+     * left. Only a dialog opened in review mode can end with CONSENT_DISMISSED.
+     */
+    public static final int CONSENT_DISMISSED = 0;
+    public static final int CONSENT_PERSONALIZED = 1;
+    public static final int CONSENT_NON_PERSONALIZED = 2;
+    /**
+     * True while a consent dialog is on screen. reviewConsent reads it so that a second request
+     * does not stack another dialog on top of the first.
+     */
+    private static boolean consentDialogOpen = false;
     public static void checkConsentInformation(final Activity activity, final String admobKeyTxt){
 
         // Skips the whole flow for a null activity or an empty key, so ads are not initialized
@@ -107,6 +124,62 @@
 
     }
     /**
+     * Opens the consent dialog again so that the user can change an earlier choice, whatever the
+     * stored status is and wherever the user is. Unlike the first-run dialog, this one can be
+     * closed with the back key, which keeps the current choice. When the new choice changes the
+     * ad request, the interstitial built under the old choice is dropped and built again. Does
+     * nothing for a null activity, a null or empty key, or while a consent dialog is already open.
+     */
+    public static void reviewConsent(final Activity activity, final String admobKeyTxt){
+        if(activity==null || admobKeyTxt==null || admobKeyTxt.equals("") || consentDialogOpen)return;
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        String publisherIds[]={admobKeyTxt};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The update is asynchronous: the activity may be closing by now, or another
+                // dialog may have opened in the meantime.
+                if(activity.isFinishing() || consentDialogOpen)return;
+                final ConsentStatus previousStatus = consentStatus;
+                Utils.showConsentDialog(activity, consentInformation.getAdProviders(), consentInformation, true, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message message) {
+                        if(message.what==CONSENT_DISMISSED){
+                            Log.e(getClass().getName(),"consent dialog closed, choice kept");
+                            return false;
+                        }
+                        applyConsentChange(activity, previousStatus, consentInformation.getConsentStatus());
+                        return false;
+                    }
+                });
+            }
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a fresh update the provider list may be missing, so no dialog is shown
+                // and the stored choice stays as it is.
+                Log.e(getClass().getName(),"consent review failed: "+errorDescription);
+            }
+        });
+    }
+    /**
+     * Rebuilds the interstitial when the consent change alters the request that loadAd builds.
+     * Only NON_PERSONALIZED adds the "npa" extras, so a change that keeps that test's answer keeps
+     * the loaded ad. Otherwise the field is cleared first. With CONSTANTS.AOV equal to 1,
+     * initializeAdmob then creates a new ad whose first request reads the new status. With any
+     * other value the field stays null and showAds returns false.
+     */
+    private static void applyConsentChange(final Context ctx, ConsentStatus previousStatus, ConsentStatus newStatus){
+        boolean wasNonPersonalized = previousStatus==ConsentStatus.NON_PERSONALIZED;
+        boolean isNonPersonalized = newStatus==ConsentStatus.NON_PERSONALIZED;
+        if(wasNonPersonalized==isNonPersonalized){
+            Log.e("amk","consent now "+newStatus+", request unchanged, ad kept");
+            return;
+        }
+        interstitialAd=null;
+        initializeAdmob(ctx);
+        Log.e("amk","consent now "+newStatus+", ad rebuilt");
+    }
+    /**
      * Initializes the Mobile Ads SDK with CONSTANTS.AA. Only when CONSTANTS.AOV is 1 does it
      * create the interstitial, set its unit id and start the first load. With any other value,
      * interstitialAd keeps its previous value, which is null on a first run.
@@ -286,21 +359,52 @@
 
     }
     /**
-     * Shows a dialog that cannot be cancelled and that switches between an explanation panel and a
-     * provider list panel. Accept or reject stores the consent status, closes the dialog and then
-     * calls callback. The callback's return value is ignored, and a fresh empty Message is passed
-     * to it.
+     * Shows the first-run consent dialog, which cannot be cancelled. Same as calling the review
+     * variant with review set to false.
      */
     public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback){
+        showConsentDialog(ctx, adProviders, consentInformation, false, callback);
+    }
+    /**
+     * Shows a dialog that switches between an explanation panel and a provider list panel. Accept
+     * or reject stores the consent status, closes the dialog and then calls callback with a
+     * Message whose what is CONSENT_PERSONALIZED or CONSENT_NON_PERSONALIZED. The callback's
+     * return value is ignored. With review false the dialog cannot be cancelled. With review true
+     * it also shows the stored choice, the back key closes it, and callback then receives
+     * CONSENT_DISMISSED with the status left unchanged.
+     */
+    public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final boolean review, final Handler.Callback callback){
         AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
-        // Cancelling is turned off, so accept and reject are the only ways out. This ensures that
-        // callback, and with it ad initialization, always runs once the dialog has opened.
-        builder.setCancelable(false);
+        // On first run cancelling is turned off, so accept and reject are the only ways out. This
+        // ensures that callback, and with it ad initialization, always runs once the dialog has
+        // opened. In review mode ads are already initialized, so backing out is allowed and is
+        // still reported to callback.
+        builder.setCancelable(review);
+        if(review){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Message message=new Message();
+                    message.what=CONSENT_DISMISSED;
+                    callback.handleMessage(message);
+                }
+            });
+        }
         // The layout is inflated through CONSTANTS.activity rather than ctx, so that field must be
         // set whenever the dialog can appear.
         builder.setView(CONSTANTS.activity.getLayoutInflater().inflate(R.layout.gdprcostumdialog,null));
         final AlertDialog alertDialog=builder.create();
+        // Only the back key may close a review dialog, so that a stray tap does not dismiss it.
+        if(review) alertDialog.setCanceledOnTouchOutside(false);
+        // Runs for accept, reject and back alike, since cancelling also dismisses the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                consentDialogOpen=false;
+            }
+        });
         alertDialog.show();
+        consentDialogOpen=true;
 
         // The views are looked up after show(), once the inflated layout has been attached to the
         // dialog window.
@@ -319,6 +423,16 @@
         // the span would not react.
         gdprAciklamaTxView.setMovementMethod(LinkMovementMethod.getInstance());
         gdprmessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if(review){
+            // Tells the user which choice is stored now, so it is clear what accept or reject
+            // would change.
+            ConsentStatus current=consentInformation.getConsentStatus();
+            String choice = current==ConsentStatus.PERSONALIZED ? "personalized ads"
+                    : current==ConsentStatus.NON_PERSONALIZED ? "non-personalized ads"
+                    : "no choice yet";
+            gdprmessage.append("\n\nYour current choice: "+choice+".");
+        }
 
         SpannableString ss=new SpannableString("Learn how Admob interstitial example and our partners collect and use data.");
         ClickableSpan clickableSpan=new ClickableSpan() {
@@ -364,7 +478,9 @@
                 // The status is stored before callback runs, so the loadAd call made during
                 // initialization already sees PERSONALIZED.
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                callback.handleMessage(new Message());
+                Message message=new Message();
+                message.what=CONSENT_PERSONALIZED;
+                callback.handleMessage(message);
 
             }
         });
@@ -374,7 +490,9 @@
                 alertDialog.dismiss();
                 // NON_PERSONALIZED is the value loadAd checks to add the "npa" extras.
                 consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                callback.handleMessage(new Message());
+                Message message=new Message();
+                message.what=CONSENT_NON_PERSONALIZED;
+                callback.handleMessage(message);
 
             }
         });
